The canvas element tests only ever put files on the board by dropping them, so the board itself is always told about the file. A file that another program saves into the project folder has no case here, nor does one that is changed there later, although the directory watcher runs during these tests to keep disk and board in step. Please cover both. Such a file should become exactly one element, with a database row pointing at it, and a later change on disk should reach that element's content. The existing cases keep all their checks.

The header says that each test adds its files through dropFile, and the body of that helper shows what this means. It writes a source file in the outside folder, passes its path to board.createNewCElement, and then waits for an element with the right name. The watcher only contributes the modification time that ends the second wait. The board always learns of the file from the drop, never from the watcher.

That leaves the watcher's own way in without a file case. The drop test comes closest: it waits 2500 ms and checks that "dropped.txt" is on the board once, with a comment saying that the watcher sees the file already there. This proves that the watcher does not add a second element. It says nothing about whether the watcher adds a first one when nobody dropped the file. If that stopped working for files, the drop test would still pass.

I want a second way for a test to introduce a file: write it straight into the project folder and tell the board nothing. Everything after that point is the same as for a drop, namely finding the element by name and waiting until its stored modification time is no longer 0. So I move those two waits into a helper, awaitFile, and let both ways end there. A boolean on dropFile would also do, but it would make the name wrong in half of its uses and put a branch around the one line that matters.

The lookup by file name stands in dropFile and in the duplicate test in the same form, and the drop test counts with a variant of it. The new cases need it as well, so it becomes fileElements, which returns every match. The waits take the first match and the once-only checks take the size. For "dropped.txt" the old count and the new size are both 1 when the drop has added one element, and both 2 if the watcher adds another, so the check is as strict as before.

Order matters in the new writing helper. It needs currentOpenedProject.fullDir, and the project is probably opened only when the shared board is first used. Whichever test runs first therefore has to reach the board before it reads that folder. Asserting that no element has the name yet does this naturally, because the assertion goes through the board. It also guards against a name that another test on the shared board has already taken, which would let the wait succeed on the wrong element.

Take "appeared.txt" holding "written directly". Through dropFile the text goes to the outside folder, the board is handed that path, and the element comes from the board's own call. Through the new helper the text goes to the project folder, createNewCElement is never called by the test, and the wait for the element can only end if the watcher has acted. If the watcher ignores the file, the test fails at that wait instead of passing unnoticed.

The first new case should pin down more than the element's arrival. It checks that the state is the text one, that both the element and its database row hold the path of the file in the project folder, and that the content can be read. It then waits the same 2500 ms as the drop test and counts one element, since a watcher that adds a file on every round would satisfy all the earlier checks.

The second case is about a later change. "rewritten.txt" starts as "old text", the test waits until the element shows that, remembers the stored modification time, and writes "new text" to the file. It then waits for the stored time to differ from the remembered one before it waits for the new content. Without that middle step the explicit readText call might fetch the new text by itself, and the case would prove nothing about the watcher.

File times can be coarse, so two writes close together could carry the same time and leave that wait hanging for a reason unrelated to the board. I push the file's time 2000 ms past what the second write gave it, which makes the difference clear even where times are kept in whole seconds. The comparison is only for inequality, so the unit in which the element keeps its time does not matter. That the watcher refreshes the time of a file it already knows is probably so, given what the helper's wait relies on, and this case is what checks it.

Both cases use names of their own and neither leaves anything that another test counts by name. The header has to change too, because it presents dropFile as the only way in. I leave deletion from the folder out: what should happen to an element whose file vanishes is a separate question, and I would want that behaviour settled before writing a test for it.

@@ -3,7 +3,8 @@
  * project, sets the camera viewport, starts the directory watcher's file-system-to-database loop,
  * and waits up to 10 s for the view model's current board. Each test adds files through dropFile,
  * which writes a source file in an outside folder, hands its path to the board, and waits until
- * the copy appears and the watcher has stored its modification time. Tests then use element menus,
+ * the copy appears and the watcher has stored its modification time, or through writeInFolder,
+ * which leaves adding the element to the watcher. Tests then use element menus,
  * the canvas view model or state setters, and check the board's lists, the database rows through
  * dbElement, and files on disk. Because the board is shared, each test uses its own file names.
  */
@@ -90,9 +91,26 @@
         val source = File(outside, name).also(write)
         // Passes the outside path; the board is the one that makes the copy inside the project.
         board.createNewCElement(CEFile(filePath = source.path))
-        // Matched by file name, so a name reused by another test on the shared board would match
-        // the wrong element.
-        val element = await { board.addedElements.toList().filterIsInstance<CEFileState>().firstOrNull { it.filename.value == name } }
+        return awaitFile(name)
+    }
+
+    /** Writes a file straight into the project folder, as another program does; the board is not told. */
+    private fun writeInFolder(name: String, write: (File) -> Unit): CEFileState {
+        // Reaching the board first also opens the project, whose folder is used below.
+        assertTrue(fileElements(name).isEmpty())
+        File(currentOpenedProject.fullDir, name).also(write)
+        return awaitFile(name)
+    }
+
+    /**
+     * Matched by file name, so a name reused by another test on the shared board would match the
+     * wrong element.
+     */
+    private fun fileElements(name: String): List<CEFileState> =
+        board.addedElements.toList().filterIsInstance<CEFileState>().filter { it.filename.value == name }
+
+    private fun awaitFile(name: String): CEFileState {
+        val element = await { fileElements(name).firstOrNull() }
         // Settled once the watcher has stored the file's modification time, as before any user action.
         return await { element.takeIf { it.fileModifiedTime.value != 0L } }
     }
@@ -114,7 +132,7 @@
         assertEquals(copy.path, (dbElement(element) as CEFile).filePath)
         // The watcher sees the file already on the board, so the drop adds it once.
         runBlocking { delay(2500) }
-        assertEquals(1, board.addedElements.toList().count { (it as? CEFileState)?.filename?.value == "dropped.txt" })
+        assertEquals(1, fileElements("dropped.txt").size)
     }
 
     @Test
@@ -145,6 +163,35 @@
     }
 
     @Test
+    fun fileWrittenIntoFolderBecomesElementOnce() {
+        val element = writeInFolder("appeared.txt") { it.writeText("written directly") }
+        assertIs<CEFileTextState>(element)
+        val file = File(currentOpenedProject.fullDir, "appeared.txt")
+        assertEquals(file.path, element.filepath.value)
+        assertEquals(file.path, (dbElement(element) as CEFile).filePath)
+        await { element.readText(); element.content.value.takeIf { it == "written directly" } }
+        // Later rounds of the watcher must not add the file again.
+        runBlocking { delay(2500) }
+        assertEquals(1, fileElements("appeared.txt").size)
+    }
+
+    @Test
+    fun fileChangedInFolderReachesItsElement() {
+        val element = writeInFolder("rewritten.txt") { it.writeText("old text") } as CEFileTextState
+        await { element.readText(); element.content.value.takeIf { it == "old text" } }
+        val storedTime = element.fileModifiedTime.value
+
+        val file = element.file.value
+        file.writeText("new text")
+        // A clear step forward, in case the file system keeps times in whole seconds.
+        file.setLastModified(file.lastModified() + 2000)
+        // The watcher has to notice the change before the content is asked for.
+        await { element.fileModifiedTime.value.takeIf { it != storedTime } }
+        await { element.readText(); element.content.value.takeIf { it == "new text" } }
+        assertEquals(1, fileElements("rewritten.txt").size)
+    }
+
+    @Test
     fun movedAndResizedElementIsSaved() {
         val element = dropText("moved.txt")
         // As the resizer does when the left edge is dragged: offset and size change together.
@@ -159,7 +206,7 @@
         // Duplicate returns true and creates a copy named original-copy.txt, with "-copy" placed
         // before the extension, that has the same content.
         assertTrue(element.menuItem("Duplicate").lambda(DpOffset.Zero))
-        val copy = await { board.addedElements.toList().filterIsInstance<CEFileState>().firstOrNull { it.filename.value == "original-copy.txt" } }
+        val copy = await { fileElements("original-copy.txt").firstOrNull() }
         assertEquals("content", copy.file.value.readText())
 
         // Moving to the front returns false; the new layer 2 must reach both the database row (an
